The flagC value of ModuleRegistry, the callback of ListFilterSetting and the active state of VisibilityFlag can be written through FieldAccessors, but they cannot be read back there. A caller that needs one of them changed for a short piece of work has to guess what to write afterwards, and a wrong guess silently leaves the program in a different state. Callers should be able to read each of the three, and to have a value apply only while a given action runs, with the earlier value back afterwards even if the action throws. Existing setters keep working as they do.

FieldAccessors hands out direct write access to three fields that belong to other classes: setFlagC assigns ModuleRegistry.flagC, setCallback assigns the callback field of a ListFilterSetting, and setActive assigns the active field of a VisibilityFlag. Each is a bare assignment that returns nothing. Once the assignment has happened the earlier value is gone, and none of the three has a matching way to ask for it first.

That matters as soon as someone wants a change that is meant to be temporary. The only thing a caller can do through this class today is write the wanted value, do the work and then write a value it assumes was there before. For a boolean the assumption is usually the opposite of what was just written, which is right only half the time. For the callback there is not even a plausible guess, because the function that was replaced cannot be fetched through this class at all.

Take flagC with the value true, and a caller that needs it true during one operation. With the present methods it calls setFlagC with true, does its work and calls setFlagC with false to tidy up. The flag ends as false although it began as true, and nothing signals the difference. If the flag began as false, the same sequence happens to end correctly, which is why such a mistake would be easy to overlook. With the new method the same caller passes true and its action: a flag that began as true ends as true, and one that began as false ends as false.

I want two things per value. The first is a plain reader: getFlagC, getCallback and isActive. The second is a scoped form that reads the current value, writes the requested one, runs the action and writes the old value back in a finally block. The finally matters because the action is arbitrary code; without it, an exception would leave the temporary value in force until the next write. The exception itself is not caught, so it still reaches the caller after the restore.

Another option is to let the setters return the previous value. It is smaller, but it leaves every caller to write its own try and finally, and it changes the signature of methods that other code already uses: ListOverlay, for one, calls setCallback. A changed return type would also break classes that are compiled against the old one and not rebuilt. Adding methods beside the setters leaves those calls exactly as they are, so I prefer that.

I also consider one shared helper that takes a reader, a writer, a value and an action. It would save a few lines of try and finally, but each call would need two lambdas just to describe a field, and the class otherwise consists of short, direct methods. Three explicit methods read better here. For the action I take Runnable: it needs no import, and both Java and Kotlin callers can pass a lambda for it. The new flagC methods keep the ModuleRegistry parameter although the field is static, because setFlagC has the same shape and callers should not have to remember two conventions.

The callback reader is marked Nullable, which needs one more import from the annotations package that already supplies NotNull. A setting may well have no callback assigned yet, and setCallback does not refuse null, so promising a value to Kotlin callers would be wrong. The scoped form copes with this without special handling: if the callback was null at the start, null is what gets written back.

Some edge cases are worth settling. Nested use works, since each level remembers what it found and the inner one restores before the outer one does. If the action itself writes the same value, that write is overwritten at the end, because the promise is to return to the state at the start; the class comment should say so plainly. A null ListFilterSetting or VisibilityFlag fails on the first read, before anything is changed. The scoped methods give no isolation between threads: flagC is static, so any other thread reading it during the action may see the temporary value, just as it may after a plain setFlagC.

A test should pin down the restore for both starting values of a boolean, including the case where the requested value equals the current one. It should check that the action sees the requested value while it runs, that an action which throws still leaves the earlier value in place and that its exception comes through unchanged. For the callback, it should compare by identity that the very same function object is back, and cover a start from null.

@@ -28,7 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Static access to state that belongs to other classes.
+ * <p>
+ * A plain setter changes a value until the next write. The runWith methods change it only while
+ * the action runs, then write back the value found at the start, even if the action changed it or threw.
+ */
 public class FieldAccessors {
    @JvmStatic
    public static void drawRectWithState(float x1, float y1, float x2, float y2, int color) {
@@ -40,6 +47,21 @@
 
    public static void setFlagC(ModuleRegistry r, boolean v) {
       ModuleRegistry.flagC = v;
+   }
+
+   public static boolean getFlagC(ModuleRegistry r) {
+      return ModuleRegistry.flagC;
+   }
+
+   /** Runs the action with flagC set to v, then restores the earlier value. */
+   public static void runWithFlagC(ModuleRegistry r, boolean v, Runnable action) {
+      boolean previous = getFlagC(r);
+      setFlagC(r, v);
+      try {
+         action.run();
+      } finally {
+         setFlagC(r, previous);
+      }
    }
 
    @NotNull
@@ -69,8 +91,39 @@
       s.callback = cb;
    }
 
+   @Nullable
+   public static Function1 getCallback(ListFilterSetting s) {
+      return s.callback;
+   }
+
+   /** Runs the action with cb as the callback, then restores the earlier one, which may be null. */
+   public static void runWithCallback(ListFilterSetting s, Function1 cb, Runnable action) {
+      Function1 previous = getCallback(s);
+      setCallback(s, cb);
+      try {
+         action.run();
+      } finally {
+         setCallback(s, previous);
+      }
+   }
+
    public static void setActive(VisibilityFlag f, boolean a) {
       f.active = a;
+   }
+
+   public static boolean isActive(VisibilityFlag f) {
+      return f.active;
+   }
+
+   /** Runs the action with the active state set to a, then restores the earlier state. */
+   public static void runWithActive(VisibilityFlag f, boolean a, Runnable action) {
+      boolean previous = isActive(f);
+      setActive(f, a);
+      try {
+         action.run();
+      } finally {
+         setActive(f, previous);
+      }
    }
 
    public static void registerDamageEntry(TimerState state, String type, SoundEvents2 sound, float threshold) {
